The blocked-user list goes wrong when requests overlap. If a refresh starts while a further page is still loading, the late reply is taken for the first page, so entries end up out of order, repeated or missing. Asking twice for the same page before the first reply lands adds its entries twice and skips the page after it. The list should hold each page once, in order, whatever order replies arrive in. A reply that has been overtaken, successful or failed, should leave the list, paging position, refresh indicator and screen untouched, with no error shown.

The trouble is that a reply is judged by where the presenter stands when it arrives, not by what was asked. loadBlackList passes pageIndex to getBlackList and then forgets it. When the reply comes in, the code tests pageIndex==1 to decide whether to clear blackList, and increments pageIndex if there were items. Both steps assume pageIndex has not moved since the request went out, and nothing guarantees that.

A refresh is the easiest way to break the assumption. Say 40 entries are loaded, pageIndex is 3, and page 3 is on its way when refresh sets pageIndex to 1 and requests page 1. If page 3 arrives first with 20 items, the pageIndex==1 test passes, the list is cleared, entries 41 to 60 become its whole content and pageIndex goes to 2. Page 1 then arrives, no longer looks like a first page, and is appended, which moves pageIndex to 3. The next load asks for page 3 again, so entries 41 to 60 repeat and 21 to 40 never appear.

Two plain calls to loadBlackList break it as well. With 20 entries and pageIndex at 2, both calls ask for page 2. The first reply appends 21 to 40 and sets pageIndex to 3; the second appends the same 21 to 40 and sets it to 4, so page 3 is skipped. The activity calls loadBlackList directly on the presenter, so I don't want correctness to depend on callers spacing their calls out.

So each request should remember what it was sent for. I take two final locals before the call: the page, and a count of how many refreshes have happened so far. A reply counts only if both still match the presenter's current values. In the refresh example, page 3 carries a refresh count of 0 while the presenter is at 1, so it is dropped; page 1 then clears the list, leaves entries 1 to 20 and sets pageIndex to 2. In the double load, the second reply was for page 2 while pageIndex is already 3, so it is dropped and page 3 comes next.

The page number alone is not enough. A page 1 request sent before a refresh and the one sent by the refresh have the same page, so the older answer could be accepted as the refreshed one and the newer one thrown away. An old page 2 reply could likewise slip in once the fresh page 1 has moved pageIndex to 2. The refresh count alone fails too, because two loads of one page with no refresh between them share it.

I considered a loading flag that ignores calls while a request is pending. It would have to be reset on every exit, including the early return for a null reply, and one missed reset would stop paging for good. It would also force a refresh either to wait or to be lost. Accepting only the newest request is simpler, but it discards a good page whenever a duplicate request goes out and then fails. Matching on page and refresh count takes the first usable answer and needs no resetting.

Failures need the same check. Today a failed reply from before a refresh hides the indicator and calls showLoadError while the refresh is still pending, and a failed duplicate reports an error for a page that is already in the list. Both should be silent. Dropping them does not strand the indicator by itself: after a refresh the current request still has its own reply to come, and for a duplicate, the reply that made it outdated was sent through the normal handling after both calls had been made. A failure of the current request behaves as it does now.

Some cases should not move. An empty page leaves pageIndex where it is, so a duplicate of it still matches and is handled again, which adds nothing and gives the user a second chance if items turn up. If the first of two duplicate requests fails, its error is shown and the second can still deliver the page. Once the check passes, the remembered page equals pageIndex, so using it for the first-page test and the advance gives the same result as before for requests that do not overlap. I am assuming callbacks run on the same thread as refresh, which is probably so since they touch the screen directly; that is worth confirming.

A test should hold callbacks and release them in a chosen order. It should pin down page 3 landing before and after a refreshed page 1, an old page 1 landing after a refresh, and two loads of page 2 followed by a load that must request page 3. Outdated failures should cause no showLoadError, hideRefresh or showBlackList call, while a current failure still causes all three.

@@ -3,6 +3,9 @@
  * every loaded page in blackList. refresh resets to page 1, and each non-empty page advances
  * pageIndex so the next loadBlackList call fetches the following page. Every handled reply,
  * success or failure, hides the refresh indicator and hands the screen the whole accumulated list.
+ * A reply is handled only while it still answers the page the list is waiting for. One that was
+ * requested before the latest refresh, or whose page another reply has already delivered, is
+ * dropped: it leaves the list, pageIndex and the screen alone.
  */
 package com.solrino.live.user.other;
 
@@ -22,16 +25,37 @@
      * One-based number of the next page to request; it advances only when a page returns items.
      */
     private int pageIndex=1;
+    /**
+     * Number of refreshes so far. Each request remembers the value it was sent under, so a reply
+     * from before the latest refresh can be told apart from a current one.
+     */
+    private int refreshCount=0;
     private List<DataBlackListBean> blackList = new ArrayList<>();
 
     public void refresh() {
+        // Replies still on their way were requested for the previous run of pages.
+        refreshCount++;
         pageIndex=1;
         getUI().showEmptyState(true);
         loadBlackList();
     }
 
+    /**
+     * Tells whether a reply has been overtaken, either by a refresh or by another reply that
+     * already delivered the same page.
+     *
+     * @param requestPage page number the request was sent with
+     * @param requestRefreshCount value of refreshCount when the request was sent
+     */
+    private boolean isOutdatedReply(int requestPage,int requestRefreshCount) {
+        return requestRefreshCount!=refreshCount||requestPage!=pageIndex;
+    }
+
     public void loadBlackList() {
-        ApiRequests.getInstance().getBlackList(pageIndex,PAGE_SIZE,"Android_BlackListActivity",new ResponseCallback(){
+        // Both fields may change before the reply arrives, so keep the values of this request.
+        final int requestPage=pageIndex;
+        final int requestRefreshCount=refreshCount;
+        ApiRequests.getInstance().getBlackList(requestPage,PAGE_SIZE,"Android_BlackListActivity",new ResponseCallback(){
             @Override
             public void completed(Object o) {
                 ResponseBlackList responseBlackList=(ResponseBlackList)o;
@@ -42,6 +66,12 @@
                 // A null reply, or a view that is gone or destroyed, skips all updates, including
                 // hiding the refresh indicator.
                 if (responseBlackList==null||getUI()==null||getUI().isDestoryed()){
+                    return;
+                }
+
+                // An outdated page must not be merged, and the refresh indicator is left to the
+                // reply that is still current.
+                if (isOutdatedReply(requestPage,requestRefreshCount)){
                     return;
                 }
 
@@ -56,13 +86,13 @@
                     // Page 1 replaces the accumulated list and later pages append to it. For
                     // example, 20 items on page 1 set pageIndex to 2; an empty page 2 then keeps
                     // pageIndex at 2 and calls showEmptyState(false).
-                    if (pageIndex==1){
+                    if (requestPage==1){
                          blackList.clear();
                     }
                     if (blackListBeanList.size()==0){
                         getUI().showEmptyState(false);
                     }else{
-                        pageIndex++;
+                        pageIndex=requestPage+1;
                     }
                     blackList.addAll(blackListBeanList);
                 }
@@ -74,6 +104,10 @@
                 if (getUI()==null||getUI().isDestoryed()){
                     return;
                 }
+                // The failure of an outdated request no longer concerns the list on screen.
+                if (isOutdatedReply(requestPage,requestRefreshCount)){
+                    return;
+                }
                 getUI().hideRefresh();
                 // On failure the list already loaded is shown again before the error is reported.
                 getUI().showBlackList(blackList);
